The AdChoices view passed in when media is bound follows a fixed rule: visible for a video ad, hidden for an image ad. The host cannot keep it visible on image ads, which some layouts or markets call for. The rule is also applied unevenly. When a video ad falls back to its image, either because there is no video host or because the video fails to load, the AdChoices view is not updated and can stay visible over an image.

Hosts should be able to opt in to showing AdChoices on image ads too. The default stays as it is now. Every image fallback should follow the same rule as a plain image ad.

bindModelToMediaViews decides the AdChoices visibility in a single block at its end. That block sets adChoiceView to VISIBLE when model.hasVastTag() is true and to GONE otherwise. Two paths never reach it. A video ad without a videoHost falls back to the image and returns early. The onFailure callback of the video request hides the host and loads the image, but it runs after the method has already set adChoiceView to VISIBLE for the video. In both cases an image ends up on screen and the AdChoices view keeps whatever state it had, which is visible in the second case. The method's own comment admits this: adChoiceView is updated only on the video-with-host path and the image path.

The missing feature is a host choice. The visibility is hard-coded, so nothing lets an integrator keep AdChoices on image ads. Both problems live in the same decision, so I want that decision in one place. I will add a small helper, updateAdChoiceVisibility, which takes the view and whether video is being shown. It makes the view VISIBLE for video, or for an image when the new showAdChoicesForImageAds option is set, and GONE otherwise. A null view is ignored, as it is today. The host sets the option through a public setShowAdChoicesForImageAds setter, placed next to setListener, and it defaults to false so current image behaviour does not change.

Each path then calls the helper at the moment its media is chosen, and the block at the end goes away. The video-with-host branch calls it with true right after making the host visible, before the video is requested. The image branch calls it with false after fallbackToImage. The no-host fallback calls it with false inside its imageView != null check. onFailure calls it with false when imageView is non-null. When no image view exists, nothing new is shown and the view keeps its earlier state, which matches how that path already leaves everything else alone. The "No valid media Asset" path still logs and returns without touching the view.

Moving the video update ahead of requestVideo matters for ordering. videoManager.requestVideo is probably asynchronous. If it ever reports a failure synchronously, for example from a cache, the old trailing block would run after onFailure and overwrite the image state with VISIBLE. With the update made first, whatever the callback decides is final.

onFailure is an anonymous class, so it can only capture adChoiceView if the parameter is final. Marking it final does not change the signature for callers. loadMedia passes null and keeps working unchanged.

Some examples, with a non-null adChoiceView. For an image ad with a valid image, the view is GONE now and stays GONE by default; with the option set it becomes VISIBLE. For a video ad with no videoHost but an imageView, the view is left as it was, possibly VISIBLE from an earlier binding; now it is GONE by default and VISIBLE with the option. For a video ad whose download fails with an imageView present, the view stays VISIBLE today; now onFailure turns it GONE by default. A video that plays still shows AdChoices either way.

The visible change for callers is on the fallback paths. With the default setting, AdChoices is now hidden where it used to linger over an image. That is the point of the fix. The option applies to later bindings and to video failures reported after it is set, and setting it does not update views that are already bound.

A test should bind an image model with the option off and on and check GONE and VISIBLE. It should bind a VAST model with a null videoHost and check that the view becomes GONE by default. It should drive onFailure with an imageView and check that the view moves from VISIBLE to GONE. It should also check that a null imageView in onFailure leaves the view VISIBLE, and that a null adChoiceView causes no exception.

@@ -348,18 +348,20 @@
 
     /**
      * Chooses the media: a video ad needs videoHost and otherwise falls back to the image; an
-     * image ad needs a valid image; any other ad is only logged. adChoiceView is updated only on
-     * the video-with-host path and the image path.
-     */
-    void bindModelToMediaViews(@NonNull final BaseModel model, final ImageView imageView, final VideoView videoHost, View adChoiceView) {
+     * image ad needs a valid image; any other ad is only logged. adChoiceView follows the media
+     * that is shown, including the image a video ad falls back to.
+     */
+    void bindModelToMediaViews(@NonNull final BaseModel model, final ImageView imageView, final VideoView videoHost, final View adChoiceView) {
 
         if ( model.hasVastTag() ) {
-            // Without a video host the method returns here, so adChoiceView is left unchanged.
-            // With no imageView either, nothing is shown and nothing is logged.
+            // Without a video host the method returns here after falling back to the image, and
+            // adChoiceView is set as for an image ad. With no imageView either, nothing is shown,
+            // nothing is logged and adChoiceView is left unchanged.
             if ( null == videoHost ) {
 
                 if ( imageView != null ) {
                     fallbackToImage(imageView, model.getImage().getUrl());
+                    updateAdChoiceVisibility(adChoiceView, false);
                     BelbelixLogger.BelbelixLog(
                             BelbelixLogger.Levels.ERROR,
                             "VideoModel without VideoView", null,
@@ -372,6 +374,9 @@
             } else {
                 if ( imageView != null )  imageView.setVisibility(View.GONE);
                 if ( videoHost != null )  videoHost.setVisibility(View.VISIBLE);
+                // Set before the video is requested, so a failure reported by the request always
+                // has the last word.
+                updateAdChoiceVisibility(adChoiceView, true);
             }
 
             // The video is fetched asynchronously, so the callbacks may run after this method has
@@ -385,10 +390,12 @@
                 }
 
                 // On a parse or download failure the host is hidden and the image is loaded in its
-                // place; an imageView of null leaves nothing shown.
+                // place, with adChoiceView set as for an image ad; an imageView of null leaves
+                // nothing shown and adChoiceView unchanged.
                 @Override public void onFailure(VastParseAndVideoDownloadTask.Exception ex) {
                     if ( videoHost != null ) videoHost.setVisibility(View.GONE);
                     fallbackToImage(imageView, model.getImage().getUrl());
+                    if ( imageView != null ) updateAdChoiceVisibility(adChoiceView, false);
                     BelbelixLogger.BelbelixLog(
                             BelbelixLogger.Levels.ERROR,
                             "Failed to load Video, fallback to Image ",
@@ -402,6 +409,7 @@
         else if (model.getImage().isValid()) {
             if ( videoHost != null )  videoHost.setVisibility(View.GONE);
             fallbackToImage(imageView, model.getImage().getUrl());
+            updateAdChoiceVisibility(adChoiceView, false);
         }
         else {
             BelbelixLogger.BelbelixLog(
@@ -412,11 +420,15 @@
             );
             return;
         }
-
-        // shown only for video ads
+    }
+
+    /**
+     * AdChoices is shown for video ads; for image ads it is shown only when
+     * showAdChoicesForImageAds is set, and hidden otherwise. A null view is ignored.
+     */
+    void updateAdChoiceVisibility(View adChoiceView, boolean video) {
         if (adChoiceView != null) {
-            // AdChoices is shown for video ads and hidden for image ads.
-            adChoiceView.setVisibility( (model.hasVastTag()) ? View.VISIBLE : View.GONE);
+            adChoiceView.setVisibility( (video || showAdChoicesForImageAds) ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -697,6 +709,17 @@
      * */
     public void setListener(T listener) {
         this._listener = listener;
+    }
+
+    /** By default the AdChoices view is shown only for video ads. */
+    private boolean showAdChoicesForImageAds = false;
+
+    /**
+     * @param show if true, the AdChoices view stays visible for image ads too. Applies to the
+     * next media binding.
+     * */
+    public void setShowAdChoicesForImageAds(boolean show) {
+        this.showAdChoicesForImageAds = show;
     }
 
     /**
